The check that decides whether a connectivity broadcast is worth handling only looks at the type of the connected network. Going from a phone's hotspot to an ordinary Wi-Fi, or coming back from roaming on mobile data, keeps the same type, so the update flow ignores it and work held back for cost may stay held back. The check should also answer true when a connected Wi-Fi becomes metered or unmetered, and when the connected network starts or stops roaming. Callers will therefore see true more often. Repeated broadcasts without any such change, and a lost connection, must still answer false.

isNeedToHandleNetworkChange reduces the active network to a single integer: the type from NetworkInfo when it is connected, otherwise -1. It compares that with sLastNetworkType, stores the new value under LOCK, and returns true only if the value differs and is not -1. That filters out repeated broadcasts well. It also throws away everything else about the network, and some of what it throws away is what update work depends on.

Two traits matter here besides the type. One is whether a Wi-Fi is metered: the class already tells WIFI_TYPE_METERED from WIFI_TYPE_NORMAL through getWifiType, and ParaHelper2 reads that value together with a roaming check. The other is roaming itself. A caller that declined to work on a hotspot or while roaming probably relies on a later broadcast to try again, and CotaProxy tests this method's answer when it deals with network changes. If the answer is false at the moment the cost goes away, that opportunity is lost.

A concrete case is a device on a hotspot that moves to a home Wi-Fi. Both have TYPE_WIFI, which is 1. If no call falls in the gap between them, sLastNetworkType is 1, the new type is 1, isChanged is false and the method returns false. With the new comparison the remembered values are type 1 and Wi-Fi kind 1, the current ones are type 1 and Wi-Fi kind 0, so they differ and the method returns true. A second call with nothing changed compares 1 and 0 with 1 and 0 and returns false, as a repeated broadcast should.

Roaming goes the same way. Mobile data has type 0 both abroad and at home, so today a call while roaming followed by a call after returning compares 0 with 0 and gives false. Once the roaming flag is part of what is remembered, true against false makes the answer true. The opposite direction, entering roaming, also answers true. I want both directions, because the present method already answers true when Wi-Fi gives way to mobile data, which is a change for the worse as well. It reports that something changed; whether to start or stop work is for the caller to decide.

I could pack the extra traits into the existing integer, say by adding offsets to the type, but that would be hard to read and could collide with type values the platform defines. Three separate static fields would work, but they would have to be compared and replaced together every time. A small immutable private class holding the three values, with one comparison method, keeps the remembered state in a single reference that is swapped under LOCK. A name like isSameAs is enough for that comparison; nothing here puts these objects into a collection, so equals and hashCode would be surplus.

That reference also lets null stand for the offline case. Today there are two special numbers: Integer.MIN_VALUE before the first call and -1 when nothing is connected. They lead to the same result on the next call, namely that any connected network counts as a change. So null can cover both. A first call on a connected network still returns true, a first call offline still returns false, and losing the connection still records the loss, so reconnecting to the very same Wi-Fi afterwards returns true as it does now.

For metering I want to reuse getWifiType, since it is already the class's answer to that question and a second reading of the same fact could drift from it. I only ask it when the type is TYPE_WIFI and record WIFI_TYPE_NORMAL for anything else. Mobile plans can be marked unmetered for a time, for instance on certain radio technologies, and letting that flip the result would wake the update flow for something the task does not ask about. The type alone already separates mobile from Wi-Fi.

For roaming I prefer NetworkInfo.isRoaming to asking TelephonyManager. The former speaks of the connected network, the latter of the device's registration with its carrier. On Wi-Fi the registration may start roaming while traffic does not go through it, and that should not count as a change. The NetworkInfo object is already in hand for the type and the connected check, so this also costs no further system call and needs no context. The two sources can probably disagree on some carrier configurations, but for spotting a transition the connected network is the right subject.

Reading the metering takes a second query after the NetworkInfo is obtained, so a switch between the two can produce a mixed set of values. The next call then sees the settled state and may answer true once more than strictly needed. One extra pass is a mild outcome, and closing that window would mean moving to another platform API for little gain. I keep the reading outside the lock, where the current code also does it, so that no system call is made while LOCK is held.

The method still only looks when it is called. If the platform flips metering or roaming without sending the broadcast that leads here, the change is noticed at the next one. I accept that, since registering a callback would be a different kind of component with its own lifetime. What does have to change along with the logic is the method's comment, which now promises a comparison of types only, and the class comment, which I want to mention changes as well as state.

Tests should pin the transitions in pairs: metered to unmetered Wi-Fi and back both give true, roaming to not roaming and back both give true, and an identical second call gives false in each case. A metering flip on mobile data should give false. Going offline should give false, and the following reconnect true. Because the remembered state is static, each test should first call the method once in a known state. CotaProxyTest already calls it on its own with the result unused, probably for that reason, and that use keeps working with the unchanged signature.

@@ -8,7 +8,8 @@
 import com.huawei.android.torbenex.TorbeNexApplication;
 
 /**
- * The device's network state, from ConnectivityManager and TelephonyManager.
+ * The device's network state, from ConnectivityManager and TelephonyManager, and the changes in it that are
+ * worth handling.
  */
 public class NetworkUtils {
     /**
@@ -23,7 +24,11 @@
 
     private static final Object LOCK = new Object();
 
-    private static int sLastNetworkType = Integer.MIN_VALUE;
+    /**
+     * The network at the last call of isNeedToHandleNetworkChange, guarded by LOCK. Null when none was
+     * connected then, or before the first call.
+     */
+    private static NetworkSnapshot sLastSnapshot;
 
     private NetworkUtils() {
     }
@@ -73,6 +78,22 @@
     }
 
     /**
+     * Reads the traits of the active network that isNeedToHandleNetworkChange compares. Metering counts on
+     * Wi-Fi only.
+     *
+     * @return the traits, or null when no network is connected
+     */
+    private static NetworkSnapshot takeSnapshot() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        int type = info.getType();
+        int wifiType = type == ConnectivityManager.TYPE_WIFI ? getWifiType() : WIFI_TYPE_NORMAL;
+        return new NetworkSnapshot(type, wifiType, info.isRoaming());
+    }
+
+    /**
      * The kind of Wi-Fi.
      *
      * @return WIFI_TYPE_METERED for a metered network, else WIFI_TYPE_NORMAL
@@ -83,18 +104,39 @@
     }
 
     /**
-     * Whether a connectivity broadcast brings a change: the connected network's type differs from the one at
-     * the last call.
+     * Whether a connectivity broadcast brings a change: the connected network differs from the one at the last
+     * call in its type, in being a metered Wi-Fi or in roaming.
      *
-     * @return true when a network is connected and its type has changed
+     * @return true when a network is connected and one of these has changed
      */
     public static boolean isNeedToHandleNetworkChange() {
-        NetworkInfo info = getActiveNetworkInfo();
-        int type = info != null && info.isConnected() ? info.getType() : -1;
+        NetworkSnapshot snapshot = takeSnapshot();
         synchronized (LOCK) {
-            boolean isChanged = type != sLastNetworkType;
-            sLastNetworkType = type;
-            return isChanged && type != -1;
+            boolean isChanged = snapshot != null && !snapshot.isSameAs(sLastSnapshot);
+            sLastSnapshot = snapshot;
+            return isChanged;
+        }
+    }
+
+    /**
+     * The traits of a connected network whose change is worth handling.
+     */
+    private static final class NetworkSnapshot {
+        private final int type;
+
+        private final int wifiType;
+
+        private final boolean isRoaming;
+
+        NetworkSnapshot(int type, int wifiType, boolean isRoaming) {
+            this.type = type;
+            this.wifiType = wifiType;
+            this.isRoaming = isRoaming;
+        }
+
+        boolean isSameAs(NetworkSnapshot other) {
+            return other != null && type == other.type && wifiType == other.wifiType
+                && isRoaming == other.isRoaming;
         }
     }
 }
